If the subscriber to a frame decode goes away just as that decode fails, the exception can still end up in RxJava's global error handler, which on Android normally crashes the app. A failed decode that nobody is waiting for should be dropped quietly. Live subscribers must still get their error.

Today the catch block asks emitter.isDisposed() and, if that is false, calls emitter.onError(e). These are two separate steps, and disposal probably arrives from another thread, for instance when the preview closes while a frame is still being decoded. If it lands between the check and the call, onError finds a disposed emitter. RxJava does not ignore that: it passes the exception to RxJavaPlugins.onError as undeliverable, and without a custom handler that goes to the thread's uncaught exception handler. The check narrows the window but cannot close it.

SingleEmitter already has the operation I need. tryOnError tests for disposal and delivers the error as one atomic step, and returns false instead of reporting globally when the emitter is already disposed. I prefer it to a lock, which could not cover a disposal made inside RxJava, and to a global error handler, which would hide unrelated faults too. The return value can be ignored, because dropping the exception is exactly what is wanted.

Suppose decode throws an IllegalArgumentException. With a live subscriber, the present lines deliver it through onError, and tryOnError delivers the same exception. With an emitter disposed before the catch block runs, both versions drop it. With disposal just after isDisposed() returned false, the present lines send it to the global handler, while the new call returns false and nothing more happens.

The success path can keep its check, since onSuccess on a disposed emitter simply does nothing, so the same race is harmless there. The comment saying that one check guards both outcomes stops being true and has to change, and the class comment should state the rule for late errors. FrameDecodeMapper only constructs the task, and the constructor is untouched. A test should use an emitter whose isDisposed() answers false and which is disposed straight afterwards, make decoding fail, and assert that the RxJavaPlugins error handler receives nothing; a second case should pin that a live subscriber still receives the original exception.

@@ -2,7 +2,8 @@
  * Decodes one preview frame when subscribed. The stored frame bytes, sizes, rotation, mirrored
  * flag and crop rectangle go with the manager's pixelReader into YuvFrameDecoder. The pixels,
  * width and height from decode become the single success value; an exception from decode becomes
- * the error.
+ * the error. Once the subscription is disposed neither is delivered: a late exception is dropped
+ * here and does not reach RxJava's global error handler.
  */
 package app.camera.preview;
 
@@ -61,15 +62,16 @@
 
         try {
             o.a.h_2<int[], Integer, Integer> decoded = new YuvFrameDecoder(camera.pixelReader, frameData, width, height, targetWidth, targetHeight, rotation, mirrored, cropRect).decode();
-            // The same isDisposed() check guards the result and the error; when it returns true the outcome
-            // is dropped.
+            // A result nobody waits for is dropped; onSuccess does nothing if disposal comes after this
+            // check.
             if (!emitter.isDisposed()) {
                 emitter.onSuccess(decoded);
             }
         } catch (Exception e) {
-            if (!emitter.isDisposed()) {
-                emitter.onError(e);
-            }
+            // Disposal may come from another thread at any moment, and onError on a disposed emitter
+            // goes to the global error handler. tryOnError checks and delivers in one step, and drops
+            // the exception when the emitter is disposed.
+            emitter.tryOnError(e);
         }
     }
 }
